The two-factor log-in test only ever submits a correct authenticator code, so an app that lets any code through would still pass. The test should also show that a wrong code keeps the user on the log-in screen, and that the right code still works afterwards.

The test twoFactorCodeLogsIn gives the user a TOTP secret, turns twoFa on, checks that the password alone leaves LoginActivity open, and then submits the code from Totp.code and expects EnrollPinActivity. No wrong code is ever submitted. If the code were ignored, or its refusal treated as a success, every assertion here would still hold, although checking the code is the whole point of two-factor log-in.

I put the wrong attempt before the right one in the same test rather than writing a separate test. The account setup is identical, and having both attempts on one form also shows that a refusal does not leave the user stuck. Submitting a code now happens twice, so typing, tapping "Submit", idling and following the screen move into a small helper beside logIn, which ends the same way with AppLauncher.follow.

A fixed wrong code such as "000000" could, on rare runs, be the valid one. I therefore derive the wrong code from the current one by changing its last digit. For a current code of "123456" the wrong one is "123450", and for "123450" it is "123451", so it always differs. If the server also accepts codes from neighbouring time steps, which is probable, a collision with one of those is still possible but very unlikely. The right code is computed afresh from api.now() for the second attempt, because the helper idles for 2000 ms in between.

With "123456" as the current code, the present test submits only that value and expects EnrollPinActivity. The new test first submits "123450" and expects LoginActivity, then submits the current code and expects EnrollPinActivity as before. The second attempt relies on the "Authenticator code" field staying on screen after a refusal. That is probably so, but it has to be checked by running the test. I do not assert a refusal message, since its wording would need to be confirmed first.

@@ -107,7 +107,7 @@
         assertTrue(CallavikApp.appComponent.settingsStore.isNotificationsEnabled())
     }
 
-    /** J9: with two-factor on, the log-in asks for the code, and the right code logs in. */
+    /** J9: with two-factor on, the log-in asks for the code; a wrong code is refused, and the right one then logs in. */
     @Test
     fun twoFactorCodeLogsIn() {
         val login = verifiedLogInForm("twofa@example.com")
@@ -115,10 +115,11 @@
         user.totpSecret = Totp.newSecret()
         user.twoFa = true
         assertEquals(LoginActivity::class.java, logIn(login, "twofa@example.com", password).javaClass)
-        type(login, "Authenticator code", Totp.code(user.totpSecret!!, api.now()))
-        tap(login, "Submit")
-        AppLauncher.idle(2000)
-        assertEquals(EnrollPinActivity::class.java, AppLauncher.follow(login).javaClass)
+        val current = Totp.code(user.totpSecret!!, api.now())
+        val wrong = current.dropLast(1) + (if (current.last() == '0') '1' else '0')
+        assertEquals(LoginActivity::class.java, submitCode(login, wrong).javaClass)
+        val right = Totp.code(user.totpSecret!!, api.now())
+        assertEquals(EnrollPinActivity::class.java, submitCode(login, right).javaClass)
     }
 
     /** J8: a log-in from an unknown device is held; the e-mailed link authorises the device and the log-in then works. */
@@ -182,6 +183,14 @@
         return AppLauncher.follow(form)
     }
 
+    /** Types the two-factor [code] into the log-in form that asks for it and taps "Submit". */
+    private fun submitCode(form: Activity, code: String): Activity {
+        type(form, "Authenticator code", code)
+        tap(form, "Submit")
+        AppLauncher.idle(2000)
+        return AppLauncher.follow(form)
+    }
+
     /** Opens "Forgot password?" on the log-in form and sends a reset mail for [email]. */
     private fun requestReset(login: Activity, email: String) {
         tap(login, "Forgot password?")
